Code that receives player messages has to know the raw event numbers by heart. The interface only describes them in prose: 0 completion, 1 seek complete, 2 prepared, 1000 and up errors. The player state sent as arg2 of an error message arrives as a bare ordinal, and each receiver has to turn it back into a state by itself. Out-of-range values are not handled. The contract should offer named event codes and a safe way to turn that ordinal back into a state. It should also answer simple questions about a state, such as whether a seek is running or the player has been prepared.

The interface has two jobs. It declares the calls one play supports, and its documentation fixes the message protocol that implementations use toward the Handler they are given. That protocol lives only in the class comment: what 0 is completion, 1 is seek complete, 2 is prepared, codes from 1000 up are errors, and anything else is info. The enum comment adds that the ordinal of `PlayerState` is sent as arg2 of error messages, which is why the order is frozen. Nothing in the file gives those numbers a name, and nothing helps a receiver decode arg2.

So every handler that consumes these messages probably switches on literal 0, 1, 2 and compares against 1000. To recover the state it probably calls `PlayerState.values()[msg.arg2]`. That throws ArrayIndexOutOfBoundsException if a message comes from a sender that puts an out-of-range value there. This gap belongs to this interface's own contract, not to any one implementation, so the interface is the place to close it.

I cannot add abstract methods to the interface. `SystemMediaPlayer` and `SelfMediaPlayerAdapter` implement it, and they would stop compiling. Default or static interface methods would tie the code to a newer language level than this old interface probably targets. What an interface can safely carry is constants and members of its nested enum, so the work goes there. Implementations and callers keep compiling unchanged because nothing existing is renamed, reordered or removed.

First come four `public static final int` constants: `EVENT_COMPLETION` = 0, `EVENT_SEEK_COMPLETE` = 1, `EVENT_PREPARED` = 2 and `EVENT_ERROR_BASE` = 1000. Their values are exactly the ones the comment already promises, so the wire meaning does not change. They only give it a name. I use an `EVENT_` prefix rather than a bare `MSG_` one. Implementing classes inherit interface constants, and a distinctive prefix makes a clash with a field of the same name in an implementation less likely. The class comment is reworded to point at the constants, so the numbers are not stated twice.

Second, `PlayerState` gains a static `fromOrdinal(int)`. It returns the matching state, or null when the value lies outside 0 to values().length - 1. I choose null over falling back to IDLE because a fallback would hide a malformed message as a plausible state. Null forces the receiver to notice. For example, arg2 = 6 gives STARTED_SEEKING today through `values()[6]` and also through `fromOrdinal(6)`. arg2 = 9 throws today, since there are nine states with ordinals 0 to 8. With the new method it returns null. arg2 = -1 likewise throws today and gives null afterwards. The enum comment is extended to name this method as the way to read arg2 back.

Third, two instance queries cover what callers keep asking about a state. `isSeeking()` is true for STARTED_SEEKING and PAUSED_SEEKING. `isPrepared()` is true from PREPARED through both seeking states, which means PREPARED, STARTED, PAUSED, STARTED_SEEKING and PAUSED_SEEKING. It is false for IDLE, INITIALIZED, PREPARING and STOPPED. These follow from the declared order and names alone, and they need no information that only an implementation holds. I deliberately do not add a query such as "can seek now", because whether a seek is allowed in PREPARED depends on the player behind it.

Adding methods to the enum means the last constant now ends with a semicolon. The constants keep their order and their ordinals, so the arg2 values that implementations send stay exactly as they are. The existing interface methods are untouched, so `mPlayerBase.SeekTo(positionMilsec, 2)`, `getBufferPercent()` and the rest behave as before.

A test should pin the constant values to 0, 1, 2 and 1000. It should check that `fromOrdinal(s.ordinal()) == s` for every state, and that `fromOrdinal` returns null for -1 and for values().length. It should also walk all nine states and assert the exact true set of `isSeeking()` and `isPrepared()` given above. That guards against someone inserting a state in the middle later without noticing the ordinal dependency.

@@ -2,12 +2,22 @@
 
 /**
  * One play on one player. Implementations post their events as messages to the Handler they are
- * created with: 0 completion, 1 seek complete, 2 prepared, codes from 1000 up errors, the others
- * info. Positions and durations are in milliseconds.
+ * created with: EVENT_COMPLETION, EVENT_SEEK_COMPLETE, EVENT_PREPARED, codes from
+ * EVENT_ERROR_BASE up errors, the others info. Positions and durations are in milliseconds.
  */
 public interface IPlayerBase {
+    /** Message what: playback reached the end. */
+    public static final int EVENT_COMPLETION = 0;
+    /** Message what: a seek has finished. */
+    public static final int EVENT_SEEK_COMPLETE = 1;
+    /** Message what: the player is prepared. */
+    public static final int EVENT_PREPARED = 2;
+    /** Message what values from this one up are errors. */
+    public static final int EVENT_ERROR_BASE = 1000;
+
     /**
-     * The ordinal is sent as arg2 of error messages, so the order is kept.
+     * The ordinal is sent as arg2 of error messages, so the order is kept. Use
+     * {@link #fromOrdinal(int)} to read it back.
      */
     enum PlayerState {
         IDLE,
@@ -18,7 +28,30 @@
         PAUSED,
         STARTED_SEEKING,
         PAUSED_SEEKING,
-        STOPPED
+        STOPPED;
+
+        /**
+         * Returns the state whose ordinal is the given arg2 of an error message, or null if the
+         * value names no state.
+         */
+        public static PlayerState fromOrdinal(int ordinal) {
+            PlayerState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
+
+        /** True while a seek is in progress, whether started from playing or paused. */
+        public boolean isSeeking() {
+            return this == STARTED_SEEKING || this == PAUSED_SEEKING;
+        }
+
+        /** True from PREPARED until the play is stopped. */
+        public boolean isPrepared() {
+            return this == PREPARED || this == STARTED || this == PAUSED
+                    || this == STARTED_SEEKING || this == PAUSED_SEEKING;
+        }
     }
 
     public void OpenPlayerByURL(String url, String[] bakUrl, int playerType, int avFormat,
